When saving a new draft or updating an existing one fails on the publish screen, the screen itself is never told. The view contract already has a callback for a failed save, but neither draft call uses it, so the screen cannot show its own failure state or offer another try.

Failed draft saves and updates should reach the screen through that callback, on top of the error handling that runs today. The screen should also be able to ask whether a failed draft is waiting and send it again, without an old failure ever overwriting a newer draft. Existing screens must keep compiling.

The publish presenter has two calls that write a draft, saveDraft and updateDraft. Each subscribes a NetworkErrorDevourObserver whose body only handles onNext: the first reports showDraftSaveSuccess, the second showDraftSaved. Neither overrides onError, so a failure goes straight to the base observer's own handling and nothing specific to this screen happens.

The gap is plain in the View interface. It declares showSaveError right next to showDraftLoadError, which means a failed save was meant to be something the screen reacts to. Yet the two observers that could raise it never do. A user who has typed a long post and taps save probably sees some generic network message at best, and the screen has no moment at which it could offer to try again.

So the need has two halves. The first is to raise the callback that already exists. The second is to make it useful: once the screen knows a save failed, the obvious next action is to send the same draft again. Today the screen would have to keep the DraftRequest itself and also remember whether it came from a save or an update, since those go to different endpoints, addUserDraft2 and updateUserDraft2.

I prefer to keep that memory in the presenter. It already has the request in hand at the moment of failure and knows which of the two calls was made. PublishDemandContract and PublishServiceContract both extend this presenter and this view, so placing it here gives both screens the same behaviour, and neither has to repeat the bookkeeping.

The alternative is a new view callback that hands the failed request back, in the way a duplicate request is handed back as JSON. I reject it because a new abstract method on View would break every class that implements the demand or service view. A default method would avoid that, but it leans on how the build treats default interface methods, which I would have to check. Reusing showSaveError and adding ordinary methods to the abstract presenter needs neither, and existing screens compile as they are.

The delicate part is ordering. Suppose the user saves draft A, then changes the text and saves draft B while A is still on its way. If A fails late and I simply store it, a retry would send the older text after the newer one. So every write takes a number when it starts, and a failure is only remembered if its number is still the latest one handed out.

With concrete values: the first saveDraft gets write id 1 and the second gets 2. When write 1 fails, rememberFailedDraft compares 1 with 2 and returns without storing anything, so hasFailedDraft is false and retryFailedDraft returns false. If write 2 fails instead, 2 equals 2, the request is kept, and a retry sends it. I considered comparing request objects rather than numbers, but a screen may well pass the same DraftRequest instance twice, and then the two writes could not be told apart.

Starting a write also clears any earlier failure. That gives a useful property for free: retryFailedDraft goes through saveDraft or updateDraft, which begin a new write, so a second tap on a retry button while the resend is running finds nothing waiting and sends nothing. If the resend fails too, it is the latest write and becomes available again. On success nothing needs clearing, because the beginning of the write already did it.

Take one updateDraft call whose request fails. Under the present lines, only the base observer's onError runs and the view gets no call from this observer. Under the new lines, the request is stored with the update flag set to true, showSaveError is called if a view is attached, and then the base onError runs with the same throwable. A following retryFailedDraft returns true and calls updateDraft again, not saveDraft, so an existing draft is not saved a second time as a new one.

The order inside onError matters in two ways. The failure is recorded before the view is told, so a screen can check hasFailedDraft, or even start the resend, from within showSaveError. And super.onError stays outside the null check. Today the base handling runs whether or not a view is attached, because nothing overrides it, and I do not want a detached view to swallow that step. Only the new callback depends on the view.

For a stale failure I still call showSaveError, because that particular save really did fail and the callback should not hide it. What differs is that there is nothing to resend, and this is why hasFailedDraft exists next to the retry: the screen can show the message without offering a button that would do nothing. The retry also returns a boolean, so a caller that skips the check still learns whether anything was sent.

There are limits I accept. The presenter keeps a reference to the request rather than a copy, so if the screen changes the object in the meantime, the resend carries the changed values; the parameter map is built from the object on each call. A retry of a new draft whose first response was lost on the way back could also store the draft twice on the server, exactly as tapping save again would. And the success path is untouched: any onNext still counts as saved, as the comment there says, so this concerns only errors delivered through onError.

What callers will notice is that showSaveError, silent until now for these two calls, starts to fire. Implementations of it probably show a message, and since the base handling also runs, a user might see two notices for one failure. I think that is the right default, because the base may do more than show text, but the existing implementations are worth a look when a screen takes up the retry. No endpoint, parameter or success callback changes.

A test should drive saveDraft and updateDraft with a failing source and check that showSaveError is called once, that hasFailedDraft is already true inside that call, and that a retry reaches the same endpoint as the original. It should also pin the overlapping case, where write 1 fails after write 2 has started and nothing may be resent, and the case where a retry is asked for with no failure and returns false. Last, a failure with no view attached must neither crash nor skip the base handling.

@@ -5,6 +5,8 @@
  * subscribes a NetworkErrorDevourObserver built from the presenter's context and view and
  * registers the subscription through addDisposable. Results reach the view only while it is
  * non-null; failures the observers don't override go to NetworkErrorDevourObserver's own handling.
+ * A failed draft save or update is reported to the view as well, and the presenter keeps its
+ * request so that the screen can send it again with retryFailedDraft.
  */
 package com.lannedex.yibang.ui.trade.activity.contract;
 
@@ -35,6 +37,30 @@
      */
     abstract class Presenter<T extends PublishContract.View>
             extends BasePresenter<T> {
+        // The draft whose latest save or update failed, kept so that it can be sent again; null
+        // when nothing is waiting. failedDraftIsUpdate tells which of the two calls it came from.
+        private DraftRequest failedDraft;
+        private boolean failedDraftIsUpdate;
+        // Grows with every draft save or update, so a late failure can be told from the newest.
+        private int latestDraftWriteId;
+
+        // A new write replaces whatever failed before it, so an earlier failure is dropped here.
+        private int beginDraftWrite() {
+            failedDraft = null;
+            latestDraftWriteId++;
+            return latestDraftWriteId;
+        }
+
+        // Ignores the failure of a write that a newer one has overtaken: sending it again would
+        // put older content over newer content.
+        private void rememberFailedDraft(int writeId, DraftRequest draftRequest, boolean isUpdate) {
+            if (writeId != latestDraftWriteId) {
+                return;
+            }
+            failedDraft = draftRequest;
+            failedDraftIsUpdate = isUpdate;
+        }
+
         public void loadDraft(int draftId) {
             addDisposable(TradeApiFactory.getUserDraft2(RequestData.create().put("draftId", draftId).buildMap())
                     .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
@@ -71,6 +97,7 @@
 
         // 转存草稿箱
         public void saveDraft(DraftRequest draftRequest) {
+            int draftWriteId = beginDraftWrite();
             addDisposable(TradeApiFactory.addUserDraft2(RequestData.createFromObject(draftRequest).buildMap())
                     .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                         @Override
@@ -84,10 +111,22 @@
                                 view.showDraftSaveSuccess();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Remembered before the view is told, so showSaveError can already
+                            // offer or start a retry. The base handling runs even without a view.
+                            rememberFailedDraft(draftWriteId, draftRequest, false);
+                            if (view != null) {
+                                view.showSaveError();
+                            }
+                            super.onError(t);
+                        }
                     }));
         }
 
         public void updateDraft(DraftRequest draftRequest) {
+            int draftWriteId = beginDraftWrite();
             addDisposable(TradeApiFactory.updateUserDraft2(RequestData.createFromObject(draftRequest).buildMap())
                     .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                         @Override
@@ -103,7 +142,47 @@
                                 view.showDraftSaved();
                             }
                         }
-                    }));
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Same order as in saveDraft: remember, tell the view, then let the
+                            // base observer handle the throwable.
+                            rememberFailedDraft(draftWriteId, draftRequest, true);
+                            if (view != null) {
+                                view.showSaveError();
+                            }
+                            super.onError(t);
+                        }
+                    }));
+        }
+
+        /**
+         * Tells whether the latest draft save or update failed and can be sent again.
+         */
+        public boolean hasFailedDraft() {
+            return failedDraft != null;
+        }
+
+        /**
+         * Sends the failed draft again through the call it came from, a save as a save and an
+         * update as an update. The request object is read anew, so changes made to it since the
+         * failure are sent too.
+         *
+         * @return false when no failed draft is waiting, in which case nothing is sent
+         */
+        public boolean retryFailedDraft() {
+            DraftRequest draftRequest = failedDraft;
+            if (draftRequest == null) {
+                return false;
+            }
+            // Both calls begin a new write, which clears failedDraft. A second retry while this
+            // one is still running therefore sends nothing.
+            if (failedDraftIsUpdate) {
+                updateDraft(draftRequest);
+            } else {
+                saveDraft(draftRequest);
+            }
+            return true;
         }
 
         // 普通发布
@@ -175,6 +254,11 @@
          */
         void showDraft(DraftDo draft);
         void showDraftLoadError();
+        /**
+         * Called when saving or updating a draft failed, before the base error handling runs.
+         * The presenter's hasFailedDraft tells whether retryFailedDraft can send it again; it
+         * can't when a newer save or update has been started since.
+         */
         void showSaveError();
         void showDraftSaved();
         void showDraftSaveSuccess();
